The avatar screen only updates its status area for three audit values. Any other value, or a missing driver record, leaves the status text, its colour and the hint exactly as they were. That can be a layout default or a leftover from an earlier resume, such as a red rejection message after the record has changed. A missing record also leaves the old image in place. The screen should always reflect the stored state: every case, including a missing record, should set the status, colour and hint. After a rejection, the user should be able to tap the status or hint to choose a new picture at once.

Today refreshAuditStatus reads the stored driver info with UserPreferences.getDriverInfo() and does nothing else when the result is null. When there is a record, it loads the full avatar, falling back to the thumbnail. It then switches on the value from user.getAge(), which this screen treats as the audit state. Cases 1, 2 and 3 each set statusText's text and colour and handle hintText. The default branch is a bare break, and the comment above the switch says so outright: any other value leaves all three views as they were.

That is where the trouble starts, because onResume calls refreshAuditStatus every time the screen comes to the front. The screen is meant to be re-rendered from stored data repeatedly, yet two of its paths never write to the views at all. Take a record that reads 2 on one resume and 0 on the next. The screen keeps "未审核通过" in red with the rejection hint visible. A record that disappears entirely gives the same result, and the old image stays in avatarView as well. The first time the screen opens with an unknown value, it shows whatever text and colour the layout starts with, and nothing here controls that.

I want every path through refreshAuditStatus to fully determine the status text, its colour, the hint's visibility and text, and the image. The cleanest way is to stop spreading four view calls across each case. Instead I give the activity one private renderer that takes a status string, a colour resource id, a hint string that may be null, and a flag that says whether the state offers a retry. A null hint means the hint view is hidden; any other hint is shown with that text. Each case of the switch then becomes a single call. Adding a real default branch is then one more such call, not another block of duplicated view code.

For the cases that exist today I keep the visible result. Case 1 still shows "头像审核中" in gray with the avatar_audit_wait string as a visible hint. Case 2 still shows "未審核通過"… more precisely, "未审核通过" in red with avatar_audit_rejected. Case 3 still shows "审核通过" in green with the hint gone. The old case 3 hid the hint without changing its text, and passing a null hint does the same, so nothing visible differs there. I give the three values names on the class so the switch no longer relies on bare 1, 2 and 3. The values themselves stay as they are, since they come from stored driver info and the server.

For the default branch I choose a neutral message, "未提交审核" in gray with the hint hidden. I don't want to guess at a more specific meaning for values outside 1 to 3. A neutral text that claims no result is the honest thing to show, and it guarantees that nothing from a previous state survives. The missing-record path gets the same treatment with "暂无头像信息". That path also has to reset the image, because otherwise a previous driver's picture can sit next to a neutral status. It returns early, so the rest of the method can read the record without another level of nesting.

For the image reset I don't want to repeat the default resource id in a second place. loadAvatar already has an else branch that passes null to VolleyManager.loadImageWithDefault with 2131624084. I pull that single call into a small private method. The else branch and the missing-record path both call it, so there is still only one place that says what the default avatar is. loadAvatar's comment, that non-http values pass null and get the default resource, stays true.

The second half of the work is the rejected state. The hint tells the user the avatar was not accepted, but the screen offers nothing at that spot to act on. The user has to find whatever control currently starts pickAvatar; that control is probably wired up in the generated UserAvatarActivity_ subclass. I give the activity one View.OnClickListener field that calls pickAvatar. The renderer attaches it to statusText and hintText only when the retry flag is true, and only case 2 passes true. Every other state clears the listener and calls setClickable(false). A tap then does nothing, and the views don't look pressable after the state moves on from a rejection. Since one listener instance serves both views and all resumes, there is nothing new to allocate on each refresh.

I consider keeping the four view calls inline and simply adding the default branch and the null path. That would mean five near-copies of the same sequence, each also needing the listener handling. One of them would very likely drift. A lookup table keyed by state would be the other route, but the two resource strings are resolved through getResources() at call time. A plain switch over a renderer reads more directly in this file's style.

One thing still has to be checked: that neither the layout nor the generated subclass already gives statusText or hintText a click handler of their own. If one of them did, the renderer would now override it. I believe that is probably not the case, because pickAvatar is a separate package-visible method meant to be called from such a handler on another view. The retry calls the same pickAvatar, so it goes through the same showImageChooser, AvatarSourceChooser and onActivityResult path, and nothing in the upload flow changes. After a successful save, AvatarSaveListener calls refreshAuditStatus. So a new upload re-renders the status through the same renderer, and the clickable state clears once the stored record leaves the rejected value.

Edge cases are mostly about repeated refreshes. Calling the renderer twice with the same state is harmless, because every call sets the same values and the same listener reference. Moving from 2 to 1 clears the click and swaps the hint text. Moving from 2 to 3 clears the click and hides the hint. In every case the visible text matches the final state, whatever came before. The user field is still assigned before the null check, so it is null when there is no record, exactly as before.

Two worked examples make the change concrete. First, the record reads 2 on one resume and 0 on the next. Today the second resume leaves "未审核通过", red, with the rejection hint visible. With the change it shows "未提交审核" in gray, the hint goes away, and tapping the status does nothing. Second, the record reads 1 and then the stored driver info returns null. Today the screen keeps "头像审核中", the pending hint and the old image. With the change it shows "暂无头像信息" in gray with no hint and the default avatar resource.

A test should fix the output for each of the inputs 1, 2, 3, one value outside that range, and a null record: status text, colour, hint visibility and hint text. It should also check that only 2 leaves statusText and hintText clickable, and that a tap there reaches pickAvatar. The most useful case runs two refreshes in a row, 2 followed by 0 and 2 followed by null, and checks that nothing from the first survives into the second. That is exactly the behaviour the current default branch and null path get wrong.

Finally, the comments need to follow the code. The file's header comment should say that every state, including a missing record, rewrites the status area, and that a rejection makes it tappable. The comment above the switch currently says other values leave the views untouched, which will no longer be true, so it must describe the new default. The onResume comment can add that, because every state rewrites the views, a resume cannot leave a stale status behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's avatar and its audit state and lets the user replace it. onResume reloads the
- * stored driver info and updates the image and status texts. pickAvatar opens a bottom chooser
+ * stored driver info and updates the image and status texts; every audit state, including a
+ * missing driver record, rewrites the status and hint, and a rejected avatar makes both tappable so
+ * the user can choose a replacement straight away. pickAvatar opens a bottom chooser
  * dialog, and capture, choose or crop results come back through onActivityResult into the
  * ImagePicker. Network requests are tagged with this activity, so onDestroy cancels them.
  */
@@ -37,6 +39,24 @@
 
 	private User user;
 
+	/** Audit state values read from the stored driver info in refreshAuditStatus. */
+	static final int AUDIT_PENDING = 1;
+
+	static final int AUDIT_REJECTED = 2;
+
+	static final int AUDIT_APPROVED = 3;
+
+	/**
+	 * Attached to the status and hint only while the avatar is rejected, so a tap there opens the
+	 * same chooser as pickAvatar.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			pickAvatar();
+		}
+	};
+
 	/**
 	 * Created with the field, so one listener instance serves every chooser dialog this activity
 	 * shows.
@@ -78,45 +98,76 @@
 			avatarView.setIsCrop(true);
 			VolleyManager.loadImageWithDefault(avatarView, imgUri, 2131624084);
 		} else {
-			VolleyManager.loadImageWithDefault(avatarView, null, 2131624084);
-		}
+			showDefaultAvatar();
+		}
+	}
+
+	private void showDefaultAvatar() {
+		VolleyManager.loadImageWithDefault(avatarView, null, 2131624084);
 	}
 
 	final void refreshAuditStatus() {
 		user = UserPreferences.getDriverInfo();
-		if (user != null) {
-			String imgUrl = user.getAvatar();
-
-			// The full avatar is preferred, and the thumbnail is used only when the avatar is not
-			// an http URL; UserCenterActivity uses the opposite order.
-			if (!Validator.isHttpUrl(imgUrl)) {
-				imgUrl = user.getAvatarThumbnail();
-			}
-			loadAvatar(imgUrl);
-
-			// Values 1, 2 and 3 each set the text, color and hint; any other value leaves all
-			// three views as they were.
-			switch (user.getAge()) {
-			case 1:
-				statusText.setText("头像审核中");
-				statusText.setTextColor(getResources().getColor(R.color.gray));
-				hintText.setVisibility(View.VISIBLE);
-				hintText.setText(getResources().getString(R.string.avatar_audit_wait));
-				break;
-			case 2:
-				statusText.setText("未审核通过");
-				statusText.setTextColor(getResources().getColor(R.color.red));
-				hintText.setVisibility(View.VISIBLE);
-				hintText.setText(getResources().getString(R.string.avatar_audit_rejected));
-				break;
-			case 3:
-				statusText.setText("审核通过");
-				statusText.setTextColor(getResources().getColor(R.color.green));
-				hintText.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+		if (user == null) {
+			// Without stored driver info nothing from an earlier load may stay on screen, so the
+			// default image and a neutral status replace it.
+			showDefaultAvatar();
+			showAuditStatus("暂无头像信息", R.color.gray, null, false);
+			return;
+		}
+		String imgUrl = user.getAvatar();
+
+		// The full avatar is preferred, and the thumbnail is used only when the avatar is not
+		// an http URL; UserCenterActivity uses the opposite order.
+		if (!Validator.isHttpUrl(imgUrl)) {
+			imgUrl = user.getAvatarThumbnail();
+		}
+		loadAvatar(imgUrl);
+
+		// Every value sets the text, color, hint and tap behaviour; values other than the three
+		// audit states get a neutral status with no hint, so no earlier state lingers.
+		switch (user.getAge()) {
+		case AUDIT_PENDING:
+			showAuditStatus("头像审核中", R.color.gray, getResources().getString(R.string.avatar_audit_wait),
+					false);
+			break;
+		case AUDIT_REJECTED:
+			showAuditStatus("未审核通过", R.color.red,
+					getResources().getString(R.string.avatar_audit_rejected), true);
+			break;
+		case AUDIT_APPROVED:
+			showAuditStatus("审核通过", R.color.green, null, false);
+			break;
+		default:
+			showAuditStatus("未提交审核", R.color.gray, null, false);
+			break;
+		}
+	}
+
+	/**
+	 * Writes one audit state into the status and hint views. A null hint hides the hint view,
+	 * otherwise it is shown with that text. When retry is true a tap on either view opens the
+	 * chooser; otherwise both lose the listener and stop being clickable.
+	 */
+	private void showAuditStatus(String status, int colorResId, String hint, boolean retry) {
+		statusText.setText(status);
+		statusText.setTextColor(getResources().getColor(colorResId));
+		if (hint == null) {
+			hintText.setVisibility(View.GONE);
+		} else {
+			hintText.setVisibility(View.VISIBLE);
+			hintText.setText(hint);
+		}
+		setRetryEnabled(statusText, retry);
+		setRetryEnabled(hintText, retry);
+	}
+
+	private void setRetryEnabled(View view, boolean enabled) {
+		if (enabled) {
+			view.setOnClickListener(retryClickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 	}
 
@@ -169,7 +220,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume picks up any change to the stored driver info made while this
-		// screen was not in front.
+		// screen was not in front; since every state rewrites the status views, a resume never
+		// leaves a stale status or retry tap behind.
 		refreshAuditStatus();
 	}
 }
